The Gson setup in the API client is hard to read. Two near-identical anonymous exclusion strategies spell out the @Expose rule twice, and only the serialization one explains it. Two comments in the constructor are in Chinese while the rest are in English. The rule should be stated once and the comments made consistent, so the next reader understands the configuration quickly. Behaviour must not change.

The constructor builds a Gson with two anonymous ExclusionStrategy classes. They differ in one expression: the serialization one returns expose != null && !expose.serialize(), and the deserialization one returns expose != null && !expose.deserialize(). Both shouldSkipClass methods return false. The comment explaining why this is not excludeFieldsWithoutExposeAnnotation sits only inside the first class, so the second reads as unexplained copy-paste. The interceptor and timeout blocks are introduced by two Chinese comments, while every other comment in the class is English. The result is about twenty-five lines of noise around a single one-line rule, with its explanation half attached.

I want one private static factory that takes a boolean for the direction and returns the strategy. Its Javadoc states the rule once: fields without @Expose are kept, and only a field whose flag for that direction is false is skipped, unlike excludeFieldsWithoutExposeAnnotation. The builder chain then shrinks to two readable calls, exposeStrategy(true) and exposeStrategy(false). I considered a single strategy registered through setExclusionStrategies. It cannot tell serialization from deserialization, so it cannot express the per-direction flags. Two named subclasses would also work, but they repeat the shouldSkipClass boilerplate and gain nothing over a parameter. The anonymous class inside the factory captures the parameter as effectively final, and that is fine because the class already relies on lambdas. The two Chinese comments become short English ones describing the same steps: adding the header interceptor and setting the timeouts.

Nothing a caller can observe changes. getInstance().getApiService() still returns the same service, built against the same base URL with the same converter and call adapter. The interceptor lines, the timeout values of 20 seconds and the logging interceptor stay exactly as they are. The helper is private, so no other class can come to depend on it. The one comment that explained the rule moves from inside the first anonymous class into the helper's Javadoc, and it is reworded to cover both directions so it stays true.

Two examples show the behaviour is the same. For a field annotated @Expose(serialize = false, deserialize = true), the old serialization strategy returns true and the old deserialization strategy returns false. The new helper returns the same: with serialization = true it evaluates !expose.serialize(), which is true, and with false it evaluates !expose.deserialize(), which is false. For a field with no @Expose, the old code short-circuits to false in both strategies. The new helper returns false early when expose is null, so the field is still serialized and deserialized.

A test should pin this down with a small class holding three fields: one unannotated, one with serialize = false, and one with deserialize = false. It should round-trip the class through a Gson built the same way. The expected JSON written carries the unannotated and deserialize = false fields. Reading JSON that sets all three fields should leave the deserialize = false field at its default.

@@ -38,46 +38,21 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        //添加拦截器
+        // Add the header interceptor
         httpClient.interceptors().add(chain -> {
             Request request = chain.request();
             // Every outgoing request is rebuilt with the Accept and Content-Type headers before it
             // proceeds.
             return chain.proceed(addHeader(request).build());
         });
-        //设置超时
+        // Set the timeouts
         httpClient.connectTimeout(20, TimeUnit.SECONDS);
         httpClient.writeTimeout(20, TimeUnit.SECONDS);
         httpClient.readTimeout(20, TimeUnit.SECONDS);
         httpClient.addInterceptor(loggingInterceptor);
         Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        final Expose expose = f.getAnnotation(Expose.class);
-                        // Fields without @Expose are kept; only a field marked @Expose(serialize =
-                        // false) is skipped, unlike excludeFieldsWithoutExposeAnnotation, which
-                        // drops every unannotated field.
-                        return expose != null && !expose.serialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        final Expose expose = f.getAnnotation(Expose.class);
-                        return expose != null && !expose.deserialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(exposeStrategy(true))
+                .addDeserializationExclusionStrategy(exposeStrategy(false))
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.API_URL)
@@ -98,6 +73,30 @@
                 .method(request.method(), request.body());
     }
 
+    /**
+     * Builds the exclusion strategy for one direction. Fields without {@code @Expose} are kept;
+     * only a field whose {@code @Expose} flag for that direction (serialize when
+     * {@code serialization} is true, deserialize otherwise) is false gets skipped. This differs
+     * from excludeFieldsWithoutExposeAnnotation, which drops every unannotated field.
+     */
+    private static ExclusionStrategy exposeStrategy(boolean serialization) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                final Expose expose = f.getAnnotation(Expose.class);
+                if (expose == null) {
+                    return false;
+                }
+                return serialization ? !expose.serialize() : !expose.deserialize();
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
